The fifth quiz screen handles its answer flow in a scattered and uneven way. If the player taps the right option but the ten seconds run out before they press next, the point is lost, because the timeout always passes on the old score. The four option boxes are looked up and rewired on every countdown tick. The move to the next screen is also written out three times. Rework the answer handling so that a selected answer is graded the same way on next and on timeout, and the option boxes are set up only once.

Today the countdown callback does most of the work. `onTick` updates `timerui` with the seconds left. It also runs `findViewById` for `rll1` to `rll4` and attaches four new click listeners, and it does this on every tick. Each listener writes a letter into `hasil` and swaps backgrounds between `kotakkuis41` and `kotakkuis4`. Over ten seconds the same four lookups and four listeners are rebuilt about ten times, and the boxes only respond once the first tick has run. This works, but it is odd. It is also the reason for the long comment about `start()` posting its first tick after `onCreate` returns: the code depends on that ordering for `timerui` and `hasil` to be assigned before they are used.

The more visible gap is in `onFinish`. When time runs out, it bundles `skorsebelum` unchanged and opens `Kuis6`, whatever is in `hasil`. The comment there says so openly: no point is given even if a box is selected. So a player who picks the correct box at nine seconds and reaches for next at ten gets nothing. That is harsh for a timed quiz. The selection is already recorded, so there is no reason to throw it away.

The third problem is duplication. The right-answer branch of next, the wrong-answer branch of next, and `onFinish` each build an Intent to `Kuis6`, put `score` and `pertanyaan` into a Bundle, start the activity and call `finish()`. Only the score differs between them. Grading on timeout would add a fourth variant, so this is the time to fold them together.

I am settling on three small private methods. The first handles a tap on an option. It stores the letter in `hasil`, resets all four boxes to `kotakkuis4`, then gives the tapped one `kotakkuis41`. The result is the same as today's per-box listeners, which set the tapped box and reset the other three. The second grades the current selection and returns the score text to pass on. The third cancels the countdown, builds the Intent with that score and the set name, starts `Kuis6` and finishes.

With those in place, next and `onFinish` differ only in what comes first. Next still refuses to move on with nothing selected. `onFinish` sets "Waktu Habis" and then grades whatever is there.

The grading method needs care on one point. The next button only reaches the `equals` comparison once `pilih` is known to be non-empty. On timeout that guard is gone. If nothing is selected and the snapshot has not arrived yet, both `hasil` and `jawabbenar` are empty, and `"".equals("")` would award a point for doing nothing. So the method checks that the selection is non-empty before comparing. Only a non-empty, exactly equal letter raises the score. Anything else returns `skorsebelum` unchanged.

The arithmetic stays as it is: `Integer.parseInt` of the received score, plus `Integer.parseInt("1")`, widened to double, passed through `formatNumberCurrency`, and written into `skorr`, whose text is what gets sent. Keeping that path means the score string `Kuis6` receives is the same as today for the same inputs.

I considered a simpler fix: keep everything in `onTick` and only change `onFinish` to copy the right-answer branch. That would fix the lost point, but it would leave four copies of the exit code and the per-tick rewiring in place. It would also make the ordering comment more important rather than less.

I also considered keeping the listener wiring inside the timer but guarding it so it runs only on the first tick. That still ties the UI setup to the countdown for no reason. Wiring the boxes once, right after `hasil` is assigned, is the plain solution.

Since the listeners no longer live in the timer, I move `countDownTimer.start()` to the very end of `onCreate`, after `next` is wired. Then `onTick` and `onFinish` can only ever see assigned views, whatever the message-queue timing is, and the old comment about posted ticks goes away with the code it explained. The timer starts a few statements later than before, which makes no difference on a ten-second clock. The field comment on `hasil` still holds: it is empty until an option is chosen.

For `onFinish`, I set the "Waktu Habis" label before handing off instead of after `startActivity`. That changes nothing visible, since the screen finishes either way. Cancelling inside the helper is harmless from `onFinish` and needed from next: it keeps a running countdown from opening a second `Kuis6`, just as the explicit `cancel()` calls do today. `onBackPressed` and `onDestroy` still cancel the timer, and `onDestroy` removes the listener, as before.

Some examples. Suppose the received score is "4", the stored `jawab` is "B", the player taps B, and time runs out before they press next. Today `onFinish` sends "4". After the change, grading finds "B" equals "B", computes 5.0, formats it to "5", and sends "5".

Same score, but the player taps C and presses next: both versions send "4". Nothing tapped and the timer expires: both versions send "4". Nothing tapped and next pressed: both show the toast "Pilih Salah Satu Jawaban" and stay on the screen. A tap before the snapshot arrives compares against an empty `jawabbenar`, so it scores nothing either way.

One edge case becomes more reachable. If the launching screen passed no "score" extra, `skorsebelum` is empty, and `Integer.parseInt` throws on a correct answer. Today that can only happen through next. Now it can also happen on timeout with the right box selected. The behaviour is identical to the existing next path, and `Kuis4` launches this screen probably always with a score, so I leave the parse as it is rather than change what a malformed score does.

A test should pin down four cases. First, a timeout with the correct letter selected passes the incremented score. Second, a timeout with no selection passes the received score even before the snapshot has loaded, which is the empty-equals-empty case. Third, a wrong selection passes the unchanged score from both next and timeout. Fourth, exactly one `Kuis6` is started when next is pressed shortly before the countdown would have finished. It is also worth checking that tapping two boxes in a row leaves only the last one showing `kotakkuis41`, and that `hasil` holds its letter.

@@ -80,111 +80,27 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // start() only posts the first tick to the main thread's queue, so onTick first runs after
-        // onCreate has returned and after timerui, hasil and the other views further down have
-        // been assigned.
+        // The countdown only shows the seconds left and grades on timeout; it is started at the
+        // end of onCreate, once every view it touches has been assigned.
         countDownTimer = new CountDownTimer(10000, 1000) {
             @Override
             public void onTick(long hitungmundur) {
                 // Integer division drops the fraction, e.g. 9 400 ms left shows as "Waktu:9".
                 timerui.setText("Waktu:" + hitungmundur / 1000);
-
-                // SOAL OPSI A KALI INIIII
-                relativeLayout1 = findViewById(R.id.rll1);
-                // The option boxes are looked up and wired inside every tick, so they respond only
-                // after the first tick has run, and each tick replaces the listeners with equal
-                // ones.
-                relativeLayout1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The letter stored in hasil is what the next button compares with the
-                        // answer.
-                        hasil.setText("A");
-                        relativeLayout1.setBackgroundResource(R.drawable.kotakkuis41);
-
-                        // The other three boxes are assigned in the same tick, before any tap can
-                        // be delivered. Resetting them to kotakkuis4 leaves only one box showing
-                        // the selected background.
-                        relativeLayout2.setBackgroundResource(R.drawable.kotakkuis4);
-                        relativeLayout3.setBackgroundResource(R.drawable.kotakkuis4);
-                        relativeLayout4.setBackgroundResource(R.drawable.kotakkuis4);
-
-
-                    }
-                });
-
-                // SOAL OPSI B KALI INIIII
-                relativeLayout2 = findViewById(R.id.rll2);
-                relativeLayout2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hasil.setText("B");
-                        relativeLayout2.setBackgroundResource(R.drawable.kotakkuis41);
-
-                        relativeLayout1.setBackgroundResource(R.drawable.kotakkuis4);
-                        relativeLayout3.setBackgroundResource(R.drawable.kotakkuis4);
-                        relativeLayout4.setBackgroundResource(R.drawable.kotakkuis4);
-
-
-                    }
-                });
-
-                // SOAL OPSI C KALI INIIII
-                relativeLayout3 = findViewById(R.id.rll3);
-                relativeLayout3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hasil.setText("C");
-                        relativeLayout3.setBackgroundResource(R.drawable.kotakkuis41);
-
-                        relativeLayout1.setBackgroundResource(R.drawable.kotakkuis4);
-                        relativeLayout2.setBackgroundResource(R.drawable.kotakkuis4);
-                        relativeLayout4.setBackgroundResource(R.drawable.kotakkuis4);
-
-
-                    }
-                });
-
-                // SOAL OPSI D KALI INIIII
-                relativeLayout4= findViewById(R.id.rll4);
-                relativeLayout4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hasil.setText("D");
-                        relativeLayout4.setBackgroundResource(R.drawable.kotakkuis41);
-
-                        relativeLayout1.setBackgroundResource(R.drawable.kotakkuis4);
-                        relativeLayout2.setBackgroundResource(R.drawable.kotakkuis4);
-                        relativeLayout3.setBackgroundResource(R.drawable.kotakkuis4);
-
-
-                    }
-                });
-
             }
 
             @Override
             public void onFinish() {
 
-                // Time ran out: the received score from skorsebelum goes on unchanged, so no point
-                // is given even if a box is selected.
-                Intent intent = new Intent(Kuis5.this, Kuis6.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("score", skorsebelum.getText().toString());
-                bundle.putString("pertanyaan", pertanyaanklu.getText().toString());
-                intent.putExtras(bundle);
-                startActivity(intent);
-
-                countDownTimer.cancel();
-                // The label is set just before finish closes the screen.
+                // Time ran out: the selected box, if any, is graded as if next had been pressed,
+                // so a right choice still earns its point; with no box selected the received
+                // score from skorsebelum goes on unchanged.
                 timerui.setText("Waktu Habis");
-
-                finish();
+                lanjutKeKuis6(hitungSkor());
 
             }
 
         };
-        countDownTimer.start();
 
         skorsebelum = findViewById(R.id.skorsebelum);
 
@@ -236,61 +152,57 @@
 
         hasil = findViewById(R.id.hasil_jawab);
 
+        // The four option boxes are looked up and wired once; a tap stores its letter in hasil,
+        // which both the next button and the end of the countdown grade.
+        relativeLayout1 = findViewById(R.id.rll1);
+        relativeLayout2 = findViewById(R.id.rll2);
+        relativeLayout3 = findViewById(R.id.rll3);
+        relativeLayout4 = findViewById(R.id.rll4);
+
+        relativeLayout1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pilihOpsi("A", relativeLayout1);
+            }
+        });
+        relativeLayout2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pilihOpsi("B", relativeLayout2);
+            }
+        });
+        relativeLayout3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pilihOpsi("C", relativeLayout3);
+            }
+        });
+        relativeLayout4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pilihOpsi("D", relativeLayout4);
+            }
+        });
+
         next = findViewById(R.id.next_button);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String pilih = hasil.getText().toString();
-
-                String benar = jawabbenar.getText().toString();
 
                 // An empty hasil means no option was tapped, so a toast asks for a choice and the
                 // screen stays with the timer still running.
                 if (TextUtils.isEmpty(pilih)) {
                     Toast.makeText(Kuis5.this, "Pilih Salah Satu Jawaban", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Exact, case-sensitive match. Before the snapshot arrives, jawabbenar is
-                    // empty and cannot equal a tapped letter.
-                    if (pilih.equals(benar)) {
-
-                        // Stopping the timer first keeps onFinish from opening a second Kuis6.
-                        countDownTimer.cancel();
-                        // Integer.parseInt needs plain integer text such as "4"; an empty view or
-                        // text with a grouping separator throws NumberFormatException.
-                        int skors = Integer.parseInt(skorsebelum.getText().toString());
-                        int correct = Integer.parseInt("1");
-
-                        // Worked example: "4" gives skors 4 and skorBaru 5.0. String.valueOf gives
-                        // "5.0", which formatNumberCurrency turns into "5", the score passed to
-                        // Kuis6.
-                        double skorBaru = (double) skors + correct;
-                        skorr.setText(formatNumberCurrency(String.valueOf(skorBaru)));
-
-                        Intent intent = new Intent(Kuis5.this, Kuis6.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("score", skorr.getText().toString());
-                        bundle.putString("pertanyaan", pertanyaanklu.getText().toString());
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-
-                        finish();
-
-                    } else {
-                        // A wrong answer passes the received score on unchanged.
-                        countDownTimer.cancel();
-
-                        Intent intent = new Intent(Kuis5.this, Kuis6.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("score", skorsebelum.getText().toString());
-                        bundle.putString("pertanyaan", pertanyaanklu.getText().toString());
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-
-                        finish();
-                    }
+                    // A right answer passes the raised score, a wrong one the received score.
+                    lanjutKeKuis6(hitungSkor());
                 }
             }
         });
+
+        // Started last, so onTick and onFinish only ever see views that are already assigned.
+        countDownTimer.start();
 
     }
 
@@ -303,6 +215,62 @@
         DecimalFormat df = new DecimalFormat("###,###,###");
         String formatted = df.format(Double.parseDouble(number));
         return formatted;
+    }
+
+    /**
+     * Stores the tapped letter in hasil and leaves only the chosen box showing the selected
+     * background.
+     */
+    private void pilihOpsi(String huruf, RelativeLayout dipilih) {
+        hasil.setText(huruf);
+
+        relativeLayout1.setBackgroundResource(R.drawable.kotakkuis4);
+        relativeLayout2.setBackgroundResource(R.drawable.kotakkuis4);
+        relativeLayout3.setBackgroundResource(R.drawable.kotakkuis4);
+        relativeLayout4.setBackgroundResource(R.drawable.kotakkuis4);
+        dipilih.setBackgroundResource(R.drawable.kotakkuis41);
+    }
+
+    /**
+     * Grades the letter in hasil against jawabbenar and returns the score text to pass on: the
+     * raised score from skorr after a right answer, otherwise the received score unchanged.
+     */
+    private String hitungSkor() {
+        String pilih = hasil.getText().toString();
+        String benar = jawabbenar.getText().toString();
+
+        // Exact, case-sensitive match. An empty hasil never counts, so a timeout with nothing
+        // chosen earns nothing even before the snapshot has filled jawabbenar.
+        if (!TextUtils.isEmpty(pilih) && pilih.equals(benar)) {
+            // Integer.parseInt needs plain integer text such as "4"; an empty view or text with
+            // a grouping separator throws NumberFormatException.
+            int skors = Integer.parseInt(skorsebelum.getText().toString());
+            int correct = Integer.parseInt("1");
+
+            // Worked example: "4" gives skors 4 and skorBaru 5.0. String.valueOf gives "5.0",
+            // which formatNumberCurrency turns into "5", the score passed to Kuis6.
+            double skorBaru = (double) skors + correct;
+            skorr.setText(formatNumberCurrency(String.valueOf(skorBaru)));
+            return skorr.getText().toString();
+        }
+        return skorsebelum.getText().toString();
+    }
+
+    /**
+     * Stops the countdown, starts Kuis6 with the given score and the set name, and closes this
+     * screen. Stopping the timer first keeps onFinish from opening a second Kuis6.
+     */
+    private void lanjutKeKuis6(String skorKirim) {
+        countDownTimer.cancel();
+
+        Intent intent = new Intent(Kuis5.this, Kuis6.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("score", skorKirim);
+        bundle.putString("pertanyaan", pertanyaanklu.getText().toString());
+        intent.putExtras(bundle);
+        startActivity(intent);
+
+        finish();
     }
 
     @Override
